The device sort tests only look at part of what the app posts. The drag test checks that the first two ids were swapped. A request that drops, duplicates or reshuffles the devices further down the list would still pass. Nothing covers confirming the sort screen without dragging. In that case the app should post the room's devices in the order they are served, and the room should keep its order afterwards. The sort cases should pin down the whole posted order, and this no-drag path should get its own test.

Today the drag test builds `sent` from the `electricList` entries of the last `electric/sort` post. It compares that list with `served`, which holds the ids in the order the stub serves room 101's devices. On the posted order, the test checks only two things: `served.get(1)` equals `sent.get(0)` and `served.get(0)` equals `sent.get(1)`. Everything after position 1 is unchecked. The comment already describes the expected shape as served [a, b, ...] becoming sent [b, a, ...]. The "..." part is exactly what never gets looked at.

The gap matters because the sort request is the room's full ordering, not a single swap. Take served [a, b, c]. Today sent [b, a, c] passes, as it should. But sent [b, a] also passes, and so does sent [b, a, c, c] or sent [b, a, d]. Under the sharper checks the size must equal `served.size()`, and `sent.subList(2, sent.size())` must equal `served.subList(2, served.size())`. Only [b, a, c] survives. If the room has exactly two devices, both tails are empty and the check still holds, so that case needs no guard. The test already relies on `served` having at least two entries through `served.get(1)`.

The second gap is the path where the user opens the sort screen and confirms without moving anything. Nothing in the file reaches it. I expect the app to post the served order unchanged, still for room 101, and to show the sorting toast. When the fragment reloads, its list should read the same as before. This is a realistic flow, because the menu opens the screen whether or not the user then drags. A regression that posts a stale or partial list when nothing was dragged would only show up here.

Two pieces of logic would otherwise be written twice, so I pull them into private helpers next to `pickFromMenu`. The first collects the posted `appElectricId` values of the last `electric/sort` request, using the same loop the drag test uses now. The second collects the names currently in `living.electricList`, using the same `forEach` over `getElectricName` that the move test uses. The move test switches to that helper. It keeps its `assertFalse(names.contains("Socket"))` exactly as it is, so nothing in that test gets looser. The drag test uses the id helper, and its comment is extended so it no longer implies that only the first two positions matter.

The new test follows the same steps as the drag test, minus the drag. It records the room's names, opens the sort screen through `pickFromMenu("Socket", R.id.layout_sort)`, and taps `toolbar_subtitle` to bring up the dialog. It takes a toast mark, taps `tv_confirm`, and waits for the activity to finish. It then asserts that the whole posted id list equals `served`, that `appRoomId` is "101", and that the sorting toast appeared. After `Home.run(300)` it asserts that the room's names equal the ones recorded before. I compare whole lists here rather than single positions, for the same reason as in the drag test.

I considered a round-trip drag instead, dragging Socket up and then back down. That would lean on the recycler's child order after an in-place move, which is less predictable than the single `onItemDragMoving` call the existing test already trusts. Skipping the drag exercises the same post and reload, but with an expected result that follows directly from `served`.

One assumption needs checking when the test runs. The room fragment should already hold its loaded list once `Home.openRoom` returns, because the names recorded at the start of the new test come from `living.electricList`. The existing drag test reads that list only after a reload, so this ordering is probably fine, but it is the first thing to look at if the new test misbehaves. I also assume the stub keeps serving the same order after an unchanged sort, which should hold whether or not it stores the posted order.

No production behaviour changes, and no existing assertion is removed or weakened. The drag test gains two full-order checks, the move test only swaps a hand-built name list for an identical helper result, and one new case covers confirming without a drag.

@@ -57,6 +57,21 @@
         Home.click(Home.view(main, action));
     }
 
+    // Collects the appElectricId of each posted electricList entry, in posted order.
+    private List<Object> sentSortIds() {
+        List<Object> sent = new ArrayList<>();
+        for (Object o : (List<?>) Home.lastParam("electric/sort").get("electricList")) {
+            sent.add(((Map<?, ?>) o).get("appElectricId"));
+        }
+        return sent;
+    }
+
+    private List<String> roomNames() {
+        List<String> names = new ArrayList<>();
+        living.electricList.forEach(e -> names.add(e.getElectricName()));
+        return names;
+    }
+
     @Test
     public void sortSendsTheDraggedOrderAndTheRoomShowsIt() {
         pickFromMenu("Socket", R.id.layout_sort);
@@ -71,17 +86,15 @@
         Home.click(Home.view(sort, R.id.tv_confirm));
         Home.await(sort::isFinishing, 5000);
 
-        // Collects the appElectricId of each posted electricList entry, in posted order.
-        List<Object> sent = new ArrayList<>();
-        for (Object o : (List<?>) Home.lastParam("electric/sort").get("electricList")) {
-            sent.add(((Map<?, ?>) o).get("appElectricId"));
-        }
+        List<Object> sent = sentSortIds();
         // served holds the ids in the order the stub serves room 101's devices. After the swap,
-        // the first two sent ids must be those two reversed; e.g. served [a, b, ...] gives sent
-        // [b, a, ...].
+        // the first two sent ids must be those two reversed and the rest must follow unchanged;
+        // e.g. served [a, b, c] gives sent [b, a, c].
         List<Object> served = Home.served("home/v2/roomListElec", 101, "listElec", "appElectricId");
+        assertEquals(served.size(), sent.size());
         assertEquals(served.get(1), sent.get(0));
         assertEquals(served.get(0), sent.get(1));
+        assertEquals(served.subList(2, served.size()), sent.subList(2, sent.size()));
         assertEquals("101", String.valueOf(Home.lastParam("electric/sort").get("appRoomId")));
         TestApp.assertToast(main.getString(R.string.sorting_successful), toasts);
         Home.run(300);
@@ -109,9 +122,27 @@
         assertEquals("1002", String.valueOf(sent.get("appElectricId")));
         TestApp.assertToast(main.getString(R.string.moving_successful), toasts);
         Home.run(300);
-        List<String> names = new ArrayList<>();
-        living.electricList.forEach(e -> names.add(e.getElectricName()));
+        List<String> names = roomNames();
         // Once the room has refreshed, Socket must no longer be in the living room's list.
         assertFalse(names.contains("Socket"));
     }
+
+    @Test
+    public void sortWithoutDraggingSendsTheServedOrderAndTheRoomKeepsIt() {
+        List<String> before = roomNames();
+        pickFromMenu("Socket", R.id.layout_sort);
+        ElectricSortActivity sort = Home.next(main, ElectricSortActivity.class);
+        Home.click(sort.findViewById(R.id.toolbar_subtitle));
+        int toasts = TestApp.toastMark();
+        Home.click(Home.view(sort, R.id.tv_confirm));
+        Home.await(sort::isFinishing, 5000);
+
+        // With no drag, the posted ids must be exactly the served order.
+        List<Object> served = Home.served("home/v2/roomListElec", 101, "listElec", "appElectricId");
+        assertEquals(served, sentSortIds());
+        assertEquals("101", String.valueOf(Home.lastParam("electric/sort").get("appRoomId")));
+        TestApp.assertToast(main.getString(R.string.sorting_successful), toasts);
+        Home.run(300);
+        assertEquals(before, roomNames());
+    }
 }
